In the recent videos list, a tap can act on the wrong post. Each tap is matched to the presenter's list by row number alone, so if that list changes before the screen does, or while the unfollow confirmation is open, another post gets liked, collected, followed or opened.

A tap should always apply to the post the user saw and touched. Opening details, a homepage or the login screen should work from that post even while the presenter's list is changing. Like, collect and follow should quietly do nothing if the post is no longer in that list.

The click handler identifies a post by nothing except its row number. It receives the adapter position, compares it with the size of mPresenter.getList(), and each case then either reads mPresenter.getList().get(position) or hands the bare position to setLike, setCollection or setFollow. The row the user touched, however, is drawn from videoList, a separate list. The class comment admits the dependency: a click reaches the right post only if both lists hold the same order.

That condition can fail because videoList is a copy, filled when notifyBodyView runs, while the presenter owns its own list and can change it earlier. I have not checked exactly when the presenter clears or refills its list, but it probably does so during a refresh or load-more. In that interval the screen still shows the old rows while the lookup goes to the new ones.

The unfollow dialog makes the gap much wider. The sure button captures position when the row is clicked and passes it to setFollow only when the user confirms, which may be seconds later. If a refresh result arrives behind the dialog, the number now points at whatever occupies that row. The existing comment even says the presenter resolves the post at dismissal time, which is precisely the weakness: it resolves a row, and not the post the user was asked about.

Take a screen showing posts with vids 11, 12 and 13. The user taps the follow button on 12, at position 1, and the dialog opens. Meanwhile the presenter's list becomes 10, 11, 12, 13. With the present lines, confirming calls setFollow(1), which lands on post 11. With the lines I intend, position 1 is checked first, its vid is 11 and not 12, the search goes on to index 2, and setFollow(2) is called for the post the user chose.

The second example is a list being emptied. With the same three rows on screen and an empty presenter list, a tap at position 1 meets the test 0 <= 1 today and returns without doing anything, even though the post is plainly visible. Measured against videoList the test is 3 <= 1, which is false, so the handler takes post 12 from videoList and can open its details. A like on that post finds no match in the empty list and leaves the presenter alone.

So the rule I want is simple: the clicked post comes from videoList, once, at the top of the handler, and everything afterwards refers to that object. The screens that only need data from the post, meaning details and the poster's homepage, can read vid, userID, head image, nickname and follow state directly from it. They then have no reason to consult the presenter's list at all.

Like, collect and follow are different, because the presenter takes a position and I want its contract left alone. For those I translate the post into the presenter's current index immediately before the call. Giving the presenter methods that accept a post would arguably be neater, but it would move the change into other classes for a fault that can be fixed where the row number is interpreted.

Another option is to compare the sizes of the two lists and ignore the click when they differ. That misses a refresh that replaces posts without changing the count, and it would also discard good taps. Closing the dialog whenever new data arrives would cover the confirmation only, and would take the question away from the user for a list change that may not touch that post at all.

I match on vid because it is the value the details screen already receives to identify a post. Object identity would work while both lists share the same beans, but a refresh probably builds new ones from the response, and then the same post would look missing. Objects.equals does the comparison whether getVid yields an object or a primitive, and it needs only one import from the standard library.

The lookup tries the original position before it searches. When the lists are in step this returns the same index as today without a scan. It also matters if paging ever delivers the same vid twice: a search from the start would always pick the first copy, whereas checking the clicked index first keeps the tap on the second copy when that is the one touched. If the lists have shifted and duplicates exist, the first match is used, which is at least the same post.

When nothing matches, the lookup gives -1 and no presenter call is made. For the confirmation dialog that means the sure button simply closes it. I prefer silence to guessing a neighbouring row, and it is in keeping with the current out-of-range case, which also returns without a message. One limit remains: if a refresh changes the follow state of that same post while the dialog is open, setFollow still runs for it, and since it probably toggles, the result depends on the fresh state.

A side effect of moving the bounds check is that the login redirect for collect, follow and avatar taps can now appear while the presenter's list is short, where today the handler returns earlier. That is consistent with the row being visible and tappable. The isverify and isNickVist checks keep their places in front of the actions, and like still goes ahead without either of them. The details screen keeps request code 266 and the same two extras; since three cases build that intent identically, one private method can do it for all of them, so the source of the post cannot drift apart again.

Callers are not affected. DiscoveryFragment creates the fragment through its no-argument constructor, and injection still targets the same class, so neither notices anything. The comments need attention though: the class comment's demand for identical order, the note on the bounds check, the one about like going straight to the presenter, and the ones on the sure button and the avatar all describe the old lookup and would become false.

Tests should use a fake presenter whose list can be altered independently of the one last passed to notifyBodyView. They should pin down that lists in step forward the clicked index unchanged, that an inserted first post moves the forwarded index from 1 to 2 for like, collect and a confirmed unfollow, and that a vanished post causes no presenter call while the dialog still closes. A further case should empty the presenter's list and check that the details and homepage intents carry the values of the row on screen. A duplicate vid with the second copy clicked is worth one more case, since that is what the position-first check protects.

@@ -4,8 +4,9 @@
  * becomes visible, setUserVisibleHint asks the presenter for data. Pull-to-refresh and load-more
  * do the same, but only after a network check. notifyBodyView copies the presenter's list into
  * videoList, which the adapter shares, then may scroll and closes every loading indicator. Click
- * handlers look posts up in mPresenter.getList() by adapter position, so that list and videoList
- * must hold the same order for a click to reach the right post.
+ * handlers take the post from videoList, because that is the list on screen. The presenter's
+ * actions expect a position in its own list, which may have changed since the last notifyBodyView,
+ * so the post is looked up there by vid right before each such call.
  */
 package com.sysato.aquarium2.ui.mian.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentNewFragment extends BaseFragment<RecentNewPresenter> implements RecentNewContract.View {
     /**
@@ -208,11 +210,14 @@
                     ToastUtil.show(getString(R.string.net_is_disconnected));
                     return;
                 }
-                // Skips positions past the end of the presenter's list, for example position 5
+                // Skips positions past the end of the list on screen, for example position 5
                 // when it holds 5 posts.
-                if (mPresenter.getList().size() <= position) {
+                if (videoList.size() <= position) {
                     return;
                 }
+                // The post comes from the adapter's own list, so it is the one the user touched
+                // even while the presenter is changing its list.
+                VideoInfoBean.DetailBean.VideosBean video = videoList.get(position);
                 // Comment area, whole item and description each open the details screen with
                 // request code 266 once AppUtils.isverify passes. Collect, follow and avatar first
                 // send users for whom AppUtils.isNickVist holds to the login screen.
@@ -221,25 +226,21 @@
                         if (!AppUtils.isverify()) {
                             return;
                         }
-                        Intent intent = new Intent(getActivity(), DynamicDetailsActivity.class);
-                        intent.putExtra("vid", mPresenter.getList().get(position).getVid());
-                        intent.putExtra("userID", mPresenter.getList().get(position).getUserID());
-                        startActivityForResult(intent, 266);
+                        openDetails(video);
                         break;
                     case R.id.like_layout:
-                        // Like goes straight to the presenter, with neither of the checks the
-                        // other cases use.
-                        mPresenter.setLike(position)
-                        ;
+                        // Like uses neither isverify nor isNickVist; it only needs the post to be
+                        // in the presenter's list still.
+                        int likePosition = findPresenterPosition(video, position);
+                        if (likePosition != -1) {
+                            mPresenter.setLike(likePosition);
+                        }
                         break;
                     case R.id.all_layout:
                         if (!AppUtils.isverify()) {
                             return;
                         }
-                        Intent intent1 = new Intent(getActivity(), DynamicDetailsActivity.class);
-                        intent1.putExtra("vid", mPresenter.getList().get(position).getVid());
-                        intent1.putExtra("userID", mPresenter.getList().get(position).getUserID());
-                        startActivityForResult(intent1, 266);
+                        openDetails(video);
                         break;
                     case R.id.collection_layout:
                         //收藏视频
@@ -247,7 +248,10 @@
                             startActivity(new Intent(mContext, UserLoginActivity.class));
                             return;
                         }
-                        mPresenter.setCollection(position);
+                        int collectionPosition = findPresenterPosition(video, position);
+                        if (collectionPosition != -1) {
+                            mPresenter.setCollection(collectionPosition);
+                        }
                         break;
                     case R.id.attention_btn:
                         //关注用户
@@ -272,26 +276,23 @@
                         rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The sure button reuses the clicked position, so the presenter
-                                // resolves the post at dismissal time.
-                                mPresenter.setFollow(position);
+                                // The list may have been refreshed behind the dialog, so the
+                                // clicked post is looked up again when the user confirms.
+                                followVideo(video, position);
                                 rxDialogSureCancel.dismiss();
                             }
                         });
                         if (attentionView.getText().toString().equals(getString(R.string.has_been_concerned))) {
                             rxDialogSureCancel.show();
                         } else {
-                            mPresenter.setFollow(position);
+                            followVideo(video, position);
                         }
                         break;
                     case R.id.description_txt:
                         if (!AppUtils.isverify()) {
                             return;
                         }
-                        Intent intent2 = new Intent(getActivity(), DynamicDetailsActivity.class);
-                        intent2.putExtra("vid", mPresenter.getList().get(position).getVid());
-                        intent2.putExtra("userID", mPresenter.getList().get(position).getUserID());
-                        startActivityForResult(intent2, 266);
+                        openDetails(video);
                         break;
                     case R.id.userhead:
                         if (AppUtils.isNickVist()) {
@@ -299,14 +300,14 @@
                             return;
                         }
                         // The avatar opens the poster's homepage with their id, head image,
-                        // nickname and follow state taken from the presenter's list.
-                        Intent intent3 = new Intent(getActivity(), HomepageActivity.class);
-                        intent3.putExtra("userID", mPresenter.getList().get(position).getUserID());
-                        intent3.putExtra("headurl", mPresenter.getList().get(position).getImgHead());
-                        intent3.putExtra("userid_state", 2);
-                        intent3.putExtra("isFollowed", mPresenter.getList().get(position).getIsFollowed());
-                        intent3.putExtra("nickname", mPresenter.getList().get(position).getNick());
-                        startActivity(intent3);
+                        // nickname and follow state taken from the clicked post.
+                        Intent intent = new Intent(getActivity(), HomepageActivity.class);
+                        intent.putExtra("userID", video.getUserID());
+                        intent.putExtra("headurl", video.getImgHead());
+                        intent.putExtra("userid_state", 2);
+                        intent.putExtra("isFollowed", video.getIsFollowed());
+                        intent.putExtra("nickname", video.getNick());
+                        startActivity(intent);
                         break;
                     default:
                         break;
@@ -320,6 +321,52 @@
         // mPresenter is set here through the component, so it is available before any callback
         // uses it.
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Opens the details screen of the given post with request code 266.
+     */
+    private void openDetails(VideoInfoBean.DetailBean.VideosBean video) {
+        Intent intent = new Intent(getActivity(), DynamicDetailsActivity.class);
+        intent.putExtra("vid", video.getVid());
+        intent.putExtra("userID", video.getUserID());
+        startActivityForResult(intent, 266);
+    }
+
+    /**
+     * Passes the follow action for the given post to the presenter, or does nothing if the post
+     * has left the presenter's list.
+     */
+    private void followVideo(VideoInfoBean.DetailBean.VideosBean video, int position) {
+        int followPosition = findPresenterPosition(video, position);
+        if (followPosition != -1) {
+            mPresenter.setFollow(followPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the given post in the presenter's current list, or -1 if it is not
+     * there. The clicked position is tried first, so lists that are in step give that same
+     * position back even if a vid occurs twice.
+     */
+    private int findPresenterPosition(VideoInfoBean.DetailBean.VideosBean video, int position) {
+        List<VideoInfoBean.DetailBean.VideosBean> current = mPresenter.getList();
+        if (position < current.size() && isSameVideo(current.get(position), video)) {
+            return position;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameVideo(current.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by vid, because a refresh may bring the same post back as a new object.
+     */
+    private boolean isSameVideo(VideoInfoBean.DetailBean.VideosBean first, VideoInfoBean.DetailBean.VideosBean second) {
+        return Objects.equals(first.getVid(), second.getVid());
     }
 
     @Override
